Dragging the seek bar's thumb leaves it wherever the finger lifts, often between ticks, so a stepped setting can end on an in-between value. Let screens opt in to having the thumb settle on the nearest tick after a drag; free-dragging stays the default.

When a drag ends, the release branch calls trackTouchEvent(event), clears mIsDragging and calls onStopTrackingTouch straight away. The comment there says it plainly: the drag ends at the released position with no snapping. On a bar whose ticks stand for discrete choices, the final value can therefore be one that no tick represents, and the host has to correct it in its stop callback.

I want an opt-in boolean that defaults to off, because VGearSeekbar extends this class and its present users may rely on free positions after a drag. When it is on, the release goes through trackTouchEvent(event, true), which should be the same snapping glide that a tap uses. Rounding the progress directly would make the thumb jump and would duplicate the tick lookup. Snapping on every move would change how the drag itself feels, which is not the need here. With the option off, the one-argument call stays as it is.

The delicate part is when tracking ends. By its comment, translateAnimating is true from the glide's start until its end or cancel handler, and onStopTrackingTouch is left to those handlers meanwhile. So with the option on, I call onStopTrackingTouch from the release only when translateAnimating is false, which should cover a thumb already resting on its tick. With the option off, the call stays unconditional, even if an earlier glide is still running. Hosts that opt in will notice the stop callback arriving after the glide instead of at finger-up, and probably the glide's finishing vibration too.

Take ticks at 0, 25, 50, 75 and 100 and a drag released at 60. Today the bar stays at 60 and tracking stops at once; with the option off that is still so. With it on, the thumb should glide from 60 to 50 and tracking stops when the glide finishes. A test should pin both settings, plus a release exactly on 50 with the option on, where the stop callback must still arrive, and only once.

@@ -55,6 +55,8 @@
      * it so that onStopTrackingTouch is left to those handlers while a glide runs.
      */
     protected boolean translateAnimating = false;
+    //拖拽松手后是否吸附到最近的刻度
+    private boolean mSnapOnDragRelease = false;
     /**
      * Only stored by setCustomLogicListener; nothing in this class reads it.
      */
@@ -384,11 +386,18 @@
                     return false;
                 }
                 if (mIsDragging) {
-                    // A drag ends at the released position with no snapping, and tracking stops at
-                    // once.
-                    trackTouchEvent(event);
+                    // By default a drag ends at the released position and tracking stops at once.
+                    // With mSnapOnDragRelease a glide to the nearest tick may be running here, and
+                    // its end or cancel handler ends tracking instead.
+                    if (mSnapOnDragRelease) {
+                        trackTouchEvent(event, true);
+                    } else {
+                        trackTouchEvent(event);
+                    }
                     mIsDragging = false;
-                    onStopTrackingTouch();
+                    if (!mSnapOnDragRelease || !translateAnimating) {
+                        onStopTrackingTouch();
+                    }
                     setPressed(false);
                 } else {
                     // Touch up when we never crossed the touch slop threshold,
@@ -681,4 +690,11 @@
         this.animaDistance = animaDistance;
     }
 
+    /**
+     * Sets whether the thumb glides to the nearest tick when a drag is released. Off by default.
+     */
+    public void setSnapOnDragRelease(boolean snapOnDragRelease) {
+        this.mSnapOnDragRelease = snapOnDragRelease;
+    }
+
 }
